The three YouTube loaders in this class decide whether a query parameter or value is missing by spelling out the same test by hand each time: "null or equals the empty string", its negated "not null and not equal to the empty string", and, for the page token, "null or isEmpty()". The checks agree, but they are long, hard to scan, and easy to get subtly wrong when a new parameter is added. All of these request and response string checks should use the platform's standard emptiness test. Behaviour, error codes and paging must stay exactly the same.

Each loader starts by reading its parameters from the request URI: part, fields, a search term or id, and key. For each one it asks whether the value is absent. In searchVideos and loadPlaylistVideos that question is written as `strX == null || strX.equals("")` four times in each method. loadChannelVideos asks it for part, fields and key, and again in a two-line compound condition over strUname and strChannelid. Inside its try block the negated form `!= null && !equals("")` appears for the same two names when it decides which setters to call, and once more for the uploads playlist id `upl`. computeMaxResults writes the question a third way, as `nextPageToken == null || nextPageToken.isEmpty()`.

So there is one question, written three ways, seventeen times. None of these spellings is wrong. But the two-line channel condition needs four comparisons and two extra pairs of parentheses just to say "both are empty". The negated form is the kind of expression where a dropped `!` or a swapped `&&` goes unnoticed in review. Android already has a single call for exactly this question, `TextUtils.isEmpty`, which is true for null and for a zero-length string. Using it everywhere makes each check one short call and makes the checks look alike, so an odd one out would stand out.

Another option the code suggests is a small private helper in this class, next to the preference helpers. I would rather not add a local name for something the platform already provides and every Android reader knows. The class already depends on android.content, android.net and android.preference, so android.text is no new kind of dependency. A further option is to fold the repeated "read parameter, else default" pattern for part and fields into a helper. That would change the structure of three methods and goes beyond swapping the idiom, so I leave the shape of the code alone and change only the tests.

The semantics have to match exactly. `TextUtils.isEmpty(s)` is true when s is null or `s.length() == 0`. For a String that is the same as `s.equals("")`, and the same as `s.isEmpty()` once s is known not to be null. The negated form `s != null && !s.equals("")` is exactly `!TextUtils.isEmpty(s)`. Neither the old nor the new test trims whitespace. A parameter of a single space is non-empty both before and after, so no value that passes today fails afterwards, and the reverse holds too.

Take a concrete case. A search URI with `q=radio` and no key gives `uri.getQueryParameter("key")` as null. Today `strKey == null` is true, setError(52) runs and the method returns false before any request. With the new check, `TextUtils.isEmpty(null)` is true, so the result is the same code 52 and the same false. If the URI has `key=` with nothing after it, the parameter comes back as the empty string. The old check catches it through `equals("")` and the new one through the zero length, again giving 52.

The channel loader is where the change reads best. Today it needs two lines: one checks whether strUname is null or equals "", the other whether strChannelid is null or equals "", joined with `&&`. That becomes `TextUtils.isEmpty(strUname) && TextUtils.isEmpty(strChannelid)`. With `forUsername=someone` and no id, the first operand is false in both versions, so the method goes on to the key check. In the try block, `!TextUtils.isEmpty(strUname)` is true, so `setForUsername` is called. `!TextUtils.isEmpty(strChannelid)` is false, so `setId` is skipped, just as the old negated comparisons did.

computeMaxResults needs care because the paging restart depends on it. When a stored token gives nothing back, the loaders set `nextPageToken = ""` and clear isNew. On the next pass, `computeMaxResults` sees the empty token and returns 50, which the comment calls the API cap. For that `""` token, `TextUtils.isEmpty("")` is true, just as `isEmpty()` was, so the restart still asks for 50 items. For a real token such as "CAoQAA" with isNew false, maxItems 120 and count 100, the test is false in both versions and the result is 20. The loop condition `nextPageToken != null` is a separate null test that does not belong to this idiom. It must stay as it is, because "" must keep the loop going.

The `upl` check in loadChannelVideos becomes `!TextUtils.isEmpty(upl)`. When the uploads id is missing or empty it still falls through to setError(56), and when it is present it still builds the playlistItems URI and delegates. The default values for part and fields are untouched, and so are the comments next to the checks. "A missing query or key sets code 52" and "null or empty token" remain accurate descriptions.

I am not touching the preference helpers. They guard their `key` argument with `key.length() <= 0` together with a context null check. That is argument validation on an internal key built by String.valueOf, not a check on a request parameter or response value, and it is not one of the three spellings above. insertVideo's null-to-empty-string defaults are also a different pattern: they pick a stored value rather than ask whether a value is present. Keeping the scope to the request and response string checks gives the change a single purpose.

The only extra edit is the import for android.text.TextUtils. It goes after android.preference.PreferenceManager to keep the android group in alphabetical order. No signature, field or package-visible name changes. The static `getMaxItems`/`putMaxItems` overloads and the constant that callers use stay exactly as they are.

On the test side, the existing unit tests already create Uri objects with Uri.parse and use a real Context with SharedPreferences. So they probably run on a framework-backed environment where TextUtils is implemented rather than stubbed. That should be confirmed, because on bare platform stubs TextUtils.isEmpty would throw. That failure would show up immediately in the test run, not silently.

The existing assertions already cover the main paths. A missing key in searchVideos must give false. The limit after a full search must be 50, and after an isNew search 60. loadChannelVideos must succeed with a username or an id. Worth adding are cases with a parameter present but empty, such as `q=&key=...` or `key=`. Each should return false with errorCode 52 and send no request. For loadChannelVideos, `forUsername=&id=` should also end in 52.

A case where the stored token yields an empty page should be pinned too. It should show that the restart still loads from the first page with the full page size, since that path is the one that depends on the empty-string token being treated as "no token".

Overall, each check reads as what it means. The compound channel condition shrinks to a single line. Every outcome stays as it was, including error codes, the order of checks, the request parameters set and paging.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -84,7 +85,7 @@
 	 * load that has a token asks for 10.
 	 */
 	private static long computeMaxResults(boolean isNew, String nextPageToken, int count, int maxItems) {
-		if (nextPageToken == null || nextPageToken.isEmpty()) {
+		if (TextUtils.isEmpty(nextPageToken)) {
 			return 50; // limit of YouTube API
 		}
 		long maxResults = 50;
@@ -114,22 +115,22 @@
 		String strPart = uri.getQueryParameter("part");
 		// Defaults: part "snippet" and a fields mask limited to what insertVideo needs plus the
 		// paging data.
-		if (strPart == null || strPart.equals("")) {
+		if (TextUtils.isEmpty(strPart)) {
 			strPart = "snippet";
 		}
 		String strFields = uri.getQueryParameter("fields");
-		if (strFields == null || strFields.equals("")) {
+		if (TextUtils.isEmpty(strFields)) {
 			strFields = "items(id/videoId,snippet/publishedAt,snippet/title,snippet/description,snippet/thumbnails),nextPageToken,pageInfo";
 		}
 		String strQuery = uri.getQueryParameter("q");
 		// A missing query or key sets code 52 and returns false before any network call.
-		if (strQuery == null || strQuery.equals("")) {
+		if (TextUtils.isEmpty(strQuery)) {
 			// No query to search, cannot continue
 			setError(52);
 			return false;
 		}
 		String strKey = uri.getQueryParameter("key");
-		if (strKey == null || strKey.equals("")) {
+		if (TextUtils.isEmpty(strKey)) {
 			setError(52); // youtube API key not set
 			return false;
 		}
@@ -242,22 +243,22 @@
 		}
 		// Read API query parameters
 		String strPart = uri.getQueryParameter("part");
-		if (strPart == null || strPart.equals("")) {
+		if (TextUtils.isEmpty(strPart)) {
 			strPart = "snippet";
 		}
 		String strFields = uri.getQueryParameter("fields");
-		if (strFields == null || strFields.equals("")) {
+		if (TextUtils.isEmpty(strFields)) {
 			strFields = "items(snippet/resourceId/videoId,snippet/publishedAt,snippet/title,snippet/description,snippet/thumbnails),nextPageToken,pageInfo";
 		}
 		String strPlaylistId = uri.getQueryParameter("playlistId");
 		// A missing playlistId or key sets code 52 and returns false before any request.
-		if (strPlaylistId == null || strPlaylistId.equals("")) {
+		if (TextUtils.isEmpty(strPlaylistId)) {
 			// No playlist to load, cannot continue
 			setError(52);
 			return false;
 		}
 		String strKey = uri.getQueryParameter("key");
-		if (strKey == null || strKey.equals("")) {
+		if (TextUtils.isEmpty(strKey)) {
 			setError(52); // youtube API key not set
 			return false;
 		}
@@ -467,34 +468,33 @@
 			return result;
 		}
 		String strPart = uri.getQueryParameter("part");
-		if (strPart == null || strPart.equals("")) {
+		if (TextUtils.isEmpty(strPart)) {
 			strPart = "contentDetails";
 		}
 		String strFields = uri.getQueryParameter("fields");
-		if (strFields == null || strFields.equals("")) {
+		if (TextUtils.isEmpty(strFields)) {
 			strFields = "items/contentDetails/relatedPlaylists/uploads";
 		}
 		String strUname = uri.getQueryParameter("forUsername");
 		String strChannelid = uri.getQueryParameter("id");
 		// Either forUsername or id is enough; if both are given, both are set on the request.
-		if ((strUname == null || strUname.equals(""))
-				&& (strChannelid == null || strChannelid.equals(""))) {
+		if (TextUtils.isEmpty(strUname) && TextUtils.isEmpty(strChannelid)) {
 			// No channel to search, cannot continue
 			setError(52);
 			return result;
 		}
 		String strKey = uri.getQueryParameter("key");
-		if (strKey == null || strKey.equals("")) {
+		if (TextUtils.isEmpty(strKey)) {
 			setError(52); // youtube API key not set
 			return result;
 		}
 		try {
 			// YouTube V3 API
 			com.google.api.services.youtube.YouTube.Channels.List channel = youTube.channels().list(strPart);
-			if (strUname != null && !strUname.equals("")) {
+			if (!TextUtils.isEmpty(strUname)) {
 				channel.setForUsername(strUname);
 			}
-			if (strChannelid != null && !strChannelid.equals("")) {
+			if (!TextUtils.isEmpty(strChannelid)) {
 				channel.setId(strChannelid);
 			}
 			channel.setKey(strKey);
@@ -505,7 +505,7 @@
 				if (result2 != null && !result2.isEmpty()) {
 					// Only the first channel in the response is used.
 					String upl = result2.get(0).getContentDetails().getRelatedPlaylists().getUploads();
-					if (upl != null && !upl.equals("")) {
+					if (!TextUtils.isEmpty(upl)) {
 						// Combine API query parameters
 						String strFullYoutubeUrl = "https://www.googleapis.com/youtube/v3/playlistItems?";
 						strFullYoutubeUrl += "&playlistId=" + upl;
